When feedback is submitted a second time while the first submission is still running, cancel() stops only the newer one. The older submission runs on and can still report a result after the user has backed out. The view model also gives a screen no way to learn whether feedback is still being sent, so a screen has to guess that from its own calls.

Cancelling should stop every submission that has not finished. Screens should also be able to observe whether any feedback is being sent, including after a cancel. The existing result and error streams, and the way feedback is submitted, should keep working for current callers.

The view model holds its running call in a single field, pendingRequest. Each requestFeedBack call overwrites that field just before it hands the Deferred to fetch, and cancel() does nothing more than call pendingRequest?.cancel(). The comment on the field admits the consequence: after a second submission, cancel() reaches only the newer one. The feedback activity calls both requestFeedBack and cancel() on this class, so the gap lies on a path that is really used.

Take two submissions, A and then B, with cancel() called while both are running. Under the present lines pendingRequest refers to B, so B is cancelled and A keeps going. When A succeeds, the success callback still assigns data.rcode to internalFeedbackLiveData, and an observer gets a result for something the user has abandoned. With the new lines both A and B are in pendingRequests when cancel() runs, and both are cancelled.

I could fix this by cancelling the previous request whenever a new one starts, which would keep the single field. That would change what a second submission means, though: today both are sent, and the first may carry different text from the second. Silently dropping the first would lose feedback. Holding every unfinished Deferred in a set changes only what cancel() reaches, which is the part that is wrong.

Once the class knows the full set of unfinished requests, it can also answer whether anything is being sent. I expose that as a third LiveData, built with the same lazy holder pattern as the other two and returned as read-only LiveData<Boolean> by getFeedbackSendingLiveData. It carries true when the set goes from empty to non-empty, and false when it becomes empty again. With A and B overlapping, observers are told true when A starts and nothing new when B starts. They are told false only when the last of the two has finished.

The set needs a dependable point for removal. I could remove a request inside the success and error callbacks passed to fetch, but whether the base class runs either of them after a cancellation is something I would have to check. The invokeOnCompletion method on the Deferred covers success, failure and cancellation alike, so trackFeedbackRequest registers the release there. It also behaves well if the request has already completed by then, because the handler runs at once. That is why the request has to be added to the set before the handler is registered.

A completion handler may run on any thread, so all access to pendingRequests goes through synchronized, and the sending state is published with postValue rather than by assigning value. The posts happen inside the lock, so their order matches the order of the changes to the set. The cost is that the new state reaches observers through the main looper and not before requestFeedBack returns. If a request starts and completes before the looper gets to it, observers may see only the final false, which is still the correct state.

In cancel() I copy the set, clear it and post false under the lock, and only then cancel the copied requests outside it. Cancelling can run completion handlers synchronously, and iterating over the live set while a handler removes from it would risk a ConcurrentModificationException. Clearing first also means that the state turns false at once, even if a cancelled call takes a while to wind down. When nothing is pending, cancel() posts nothing and cancels nothing, so calling it on an idle view model stays harmless.

Clearing early creates one case that releaseFeedbackRequest has to handle. Suppose A is cancelled, C is submitted straight away, and A completes only afterwards. A is no longer in the set, so remove returns false and nothing is posted, and the state stays true for C. Without that check on the result of remove, a late completion after a cancel could also post a redundant false.

Two limits are worth stating. The stream has no value before the first submission, like the other two holders, so a screen that needs an initial state should treat the absence of a value as not sending. The order between a result arriving and the state turning false is not guaranteed, because one comes from the fetch callback and the other from the completion handler. If fetch does report a cancellation through its error callback, cancelling two requests would probably produce two error values where one appears today, and that should be checked against the base class.

A test should start two submissions that do not complete, call cancel(), and assert that both Deferred objects are cancelled and that the sending state ends as false. A second test should complete one of two overlapping submissions and check that the state is still true until the other completes. A third should cover the late completion of a cancelled request while a newer one is running. The file comment and the comment on the lazy holders also need to follow, since they describe two streams, pendingRequest by name, and where a holder is first accessed.

@@ -1,7 +1,8 @@
 /*
  * Sends user feedback through the repository and reports the outcome through two LiveData streams:
- * a result code on success, or the serialized request bytes on failure. requestFeedBack starts the
- * repository call, keeps it in pendingRequest so cancel() can stop it, and passes it to the base
+ * a result code on success, or the serialized request bytes on failure. A third stream tells
+ * whether any feedback is still being sent. requestFeedBack starts the repository call, keeps it in
+ * pendingRequests until it completes so cancel() can stop it, and passes it to the base
  * class fetch with success and error callbacks. The error callback rebuilds the same contact,
  * comments and picture into bytes with requestBody.
  */
@@ -26,7 +27,7 @@
 
     /**
      * Each lazy holder creates its MutableLiveData on first access, whether that comes from a
-     * getter or from a fetch callback.
+     * getter, from a fetch callback or from the tracking of pending requests.
      */
     private var feedbackLiveDataLazy = lazy { MutableLiveData<Int>() }
     private val internalFeedbackLiveData by feedbackLiveDataLazy
@@ -34,11 +35,14 @@
     private var feedbackErrorLiveDataLazy = lazy { MutableLiveData<ByteArray>() }
     private val internalErrorLiveData by feedbackErrorLiveDataLazy
 
+    private var feedbackSendingLiveDataLazy = lazy { MutableLiveData<Boolean>() }
+    private val internalSendingLiveData by feedbackSendingLiveDataLazy
+
     /**
-     * Only the most recent request is held, so after a second requestFeedBack call, cancel()
-     * reaches only the newer one.
+     * Every request that has neither completed nor been cancelled. Completion handlers may run on
+     * any thread, so each access synchronizes on the set itself.
      */
-    private var pendingRequest: Deferred<*>? = null
+    private val pendingRequests = mutableSetOf<Deferred<*>>()
 
     /**
      * Returns the same instance typed as read-only LiveData, so callers can observe it but not
@@ -52,8 +56,28 @@
         return internalErrorLiveData
     }
 
+    /**
+     * Holds true while at least one request is pending and false once none is left. It has no
+     * value before the first requestFeedBack call.
+     */
+    fun getFeedbackSendingLiveData(): LiveData<Boolean> {
+        return internalSendingLiveData
+    }
+
+    /**
+     * Cancels every pending request, not only the most recent one.
+     */
     fun cancel() {
-        pendingRequest?.cancel()
+        val requests = synchronized(pendingRequests) {
+            val outstanding = pendingRequests.toList()
+            pendingRequests.clear()
+            if (outstanding.isNotEmpty()) {
+                internalSendingLiveData.postValue(false)
+            }
+            outstanding
+        }
+        // Cancelling can run completion handlers right here, so it happens outside the lock.
+        requests.forEach { it.cancel() }
     }
 
     fun requestFeedBack(
@@ -69,7 +93,7 @@
             comments,
             "${Build.MANUFACTURER} ${Build.MODEL}",
             if(picture == null) 5000L else 10000L)
-        pendingRequest = request
+        trackFeedbackRequest(request)
         fetch(request, { data ->
             internalFeedbackLiveData.value = data.rcode
         }, {
@@ -90,4 +114,24 @@
             "${Build.MANUFACTURER} ${Build.MODEL}")
             .build().toByteArray()
     }
+
+    private fun trackFeedbackRequest(request: Deferred<*>) {
+        synchronized(pendingRequests) {
+            if (pendingRequests.isEmpty()) {
+                internalSendingLiveData.postValue(true)
+            }
+            pendingRequests.add(request)
+        }
+        // Runs at once if the request has already completed, so it must follow the add.
+        request.invokeOnCompletion { releaseFeedbackRequest(request) }
+    }
+
+    private fun releaseFeedbackRequest(request: Deferred<*>) {
+        synchronized(pendingRequests) {
+            // A request that cancel() already took out must not affect the state of newer ones.
+            if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+                internalSendingLiveData.postValue(false)
+            }
+        }
+    }
 }
